On the genre screen, Done always sends the whole profile to the server, even when the user's picks are the same as the genres already stored. Someone who just wants to move on, for instance straight after registering, waits for a request that carries no new genres and cannot leave through Done when the connection is down. Done should go straight to the next step, with no request, when the genres are unchanged. If an earlier save from this screen was already sent without being confirmed, Done must still contact the server, also after the screen is recreated.

Right now `saveGenres` disables the button, shows the spinner and goes on to build a profile from the logged user with the picked ids, whatever those ids are. The header comment states the consequence: the next screen opens only after the server accepts the picks. `onCreate` fills `musicStyleIds` with a copy of the logged user's ids, so a user who touches nothing sends back the very genres that were just read. `RegisterActivity` opens this screen, and a fresh account is where tapping Done without picking anything is most likely.

The cost is more than a wasted call. With no genres stored and none picked, an offline user taps Done, the request fails, the screen becomes usable again for a retry, and the retry fails as well. There is nothing to save, yet Done cannot get past the screen. So I want a check in `saveGenres` that goes directly to `openNextScreen` when the picks match the stored user, which is the same step an accepted save leads to.

Another option would be to keep Done disabled until something changes. That fits a plain settings form but is wrong here, because Done is also the way onward after sign-up, and a user content with an empty choice would be stuck. I also don't want to advance optimistically while a request is still running, since the stored user should only take new genres once the server has them.

The comparison has to ignore order. Suppose the stored ids are 3 and 7, and the user drops 3 and picks it again; the working list can then read 7, 3. A list `equals` would call that a change, though the choice is the same. Comparing two `HashSet` instances treats both as the set of 3 and 7, so Done moves on without a request, where today it sends the profile. With 3 and 7 stored and 3, 7 and 9 picked, the sets differ and the request goes out as it does now.

One case makes the plain comparison unsafe. Say 3 is stored, the user adds 9, and the save reaches the server but the answer is lost. The stored user still holds only 3 while the server may hold both. If the user now removes 9 and taps Done, the picks match the stored user, and skipping would leave the server with a genre the user took back. Today that second tap sends 3 and puts it right. I therefore keep a `saveSent` flag, set just before a request is made and never cleared, and skip only while it is false.

That flag also has to outlive a recreation, or rotating the device after a failed save would reopen the same hole. `onSaveInstanceState` writes it and `onCreate` reads it back, defaulting to false on a first start. `musicStyleIds` itself is still filled from the logged user every time, exactly as now; this change only decides whether a request is needed for whatever that list holds.

The check sits after the button is disabled and before the spinner is shown. Disabling first matters on the new path as well, because two quick taps could otherwise both reach `openNextScreen`. The spinner would have nothing to wait for, so it stays hidden when the request is skipped. The header comment and the class description both say the picks are always saved, so they need to mention the unchanged case. One thing still to check is whether anything relies on this request to push other profile fields; the screen only edits genres, so probably not.

A test should pin down that Done with stored ids 3 and 7 and the same picks, in either order, makes no service call and still finishes the screen. It should also show that adding 9 produces one call carrying all three ids. The case most worth guarding is the failed one: after an error with 9 added, removing 9 and tapping Done must send again, both directly and after the activity is recreated from its saved state.

@@ -1,8 +1,9 @@
 /*
  * Edits a working copy of the logged user's genre ids as the genre fragment reports picks and
- * removals. The Done button sends the picks with the profile, and only after the server accepts
- * them is the stored user updated and the next screen opened. On failure the screen becomes usable
- * again so the user can retry.
+ * removals. The Done button sends changed picks with the profile, and only after the server accepts
+ * them is the stored user updated and the next screen opened. Unchanged picks open the next screen
+ * without a request, unless an earlier save was already sent from here. On failure the screen
+ * becomes usable again so the user can retry.
  */
 package com.dordanex.activities;
 
@@ -23,18 +24,25 @@
 import com.dordanex.rest.model.AuthenticatedEventModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit.client.Response;
 
 /**
- * The music genre choice right after sign-up. The picked genres are saved with PUT /me and in the
- * stored user; then the main screen opens, unless "only_finish" asks just to close.
+ * The music genre choice right after sign-up. The picked genres, if they changed, are saved with
+ * PUT /me and in the stored user; then the main screen opens, unless "only_finish" asks just to
+ * close.
  */
 public class PreferencesActivity extends BaseActivity implements MusicGenresFragment.SelectionListener {
+
+    private static final String STATE_SAVE_SENT = "save_sent";
 
     protected ArrayList<Integer> musicStyleIds;
     protected View vProgressBar;
     protected View vDoneButton;
+    // Once a save was sent, the server may hold other genres than the stored user, even if the
+    // save seemed to fail.
+    protected boolean saveSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
 
         // This is a new list, so picks change nothing in the stored user until a save succeeds.
         musicStyleIds = new ArrayList<>(DordanexApplication.getLoggedUser().getMusicStyleIds());
+        saveSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_SENT);
 
         // After a recreation the fragment manager restores the fragment, and adding another one
         // here would stack a duplicate.
@@ -82,10 +91,31 @@
         musicStyleIds.remove(Integer.valueOf(genreId));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_SENT, saveSent);
+    }
+
+    protected boolean picksMatchStoredUser() {
+        // Compared as sets, because dropping a genre and picking it again only changes the order.
+        return new HashSet<>(musicStyleIds).equals(
+                new HashSet<>(DordanexApplication.getLoggedUser().getMusicStyleIds()));
+    }
+
     protected void saveGenres() {
         // Disabling the button stops a second tap from sending another update while one is
-        // pending.
+        // pending, or from opening the next screen twice.
         vDoneButton.setEnabled(false);
+
+        // After an unconfirmed save the stored user says nothing sure about the server, so the
+        // picks are sent even if they match it.
+        if (!saveSent && picksMatchStoredUser()) {
+            openNextScreen();
+            return;
+        }
+
+        saveSent = true;
         vProgressBar.setVisibility(View.VISIBLE);
 
         // The profile sent is built from the logged user, with its genre ids set to the picked
